Coroutine callers cannot do much of the everyday CRM work through the service interface. Looking deals up by ids, searching them, reading task types, saving deals, managing secondary deal contacts, updating account links, writing account custom fields, creating tags, saving notes, and creating, updating or listing a user's tasks are only offered as RxJava types. A suspend flow therefore has to bridge to Rx halfway through. Please make all of these operations available as suspend calls too, sending the same requests with the same defaults. Existing Rx methods must keep working exactly as they do now.

The interface already follows a convention in which an Rx method has a suspend twin whose name starts with `co`, and the header comment describes it. That comment speaks only of reads, and the convention stops short of most saves. `addDeal`, `updateTask`, `postTask`, `postNoteSingle` and `putNoteSingle` return a `Single`, while `deleteSecondaryDealContact` and the three account custom field writes return a `Completable`. None of them has a counterpart that a coroutine can call directly.

The cost falls on the caller. A suspend function that edits a deal has to subscribe to a `Single`, or pull in a bridging library, and then map Rx errors back to exceptions. It is also easy to get wrong without any warning: a `Single` or `Completable` that nobody subscribes to sends nothing, so a coroutine that merely calls `postTask` creates no task at all.

The task endpoints show the gap well. `updateDealTaskSingleFlow` is already a suspend PUT to `api/3/dealTasks/{taskId}` that takes a `CompleteTaskRequest`. `updateTask` goes to the same path with an `UpdateTaskRequest`, but only as a `Single`. Completing a task therefore fits in a coroutine, while changing its other details does not.

I want to close the gap with declarations and nothing else. Each new function carries the HTTP annotation, parameter annotations, parameter types and defaults of its Rx method, and returns the response type itself instead of a `Single` of it. Retrofit then builds the same request from either declaration. No new import is needed, because the request types, response types and annotations are all in use in this file already.

One alternative is to turn the Rx methods into suspend functions. That breaks every caller that subscribes today, so I rule it out. `AccountContactDataAccess` and `EmailsDataAccess` both receive the service through a `serviceLocator` function, and other classes probably do the same. They should go on compiling without being touched, which is the case when no existing signature changes.

Another alternative is a function with a body that awaits the Rx version. I do not want that inside an interface that Retrofit implements at runtime, because Retrofit expects annotated abstract methods and a Kotlin default body depends on compiler settings to work there. It would also keep the Rx adapter in the path of every coroutine call. Plain annotated declarations avoid both problems.

For the methods that return `Completable`, the twin returns `Unit`. `Completable` reports only success or failure, and `Unit` says the same thing in coroutine terms. I decide against returning a `Response` wrapper, because a wrapper hands an unsuccessful status back as an ordinary value, and a caller who forgets to check it would treat a failed save as a good one. With the plain return type, an unsuccessful status throws.

Take a deal edit with the id `"42"`. Today `editDeal("42", body)` yields a `Single<SaveDealResponse>`, and the PUT to `api/3/deals/42` goes out only on subscription. With the new declaration, `coEditDeal("42", body)` sends the same PUT with the same body, suspends until the reply arrives and returns the `SaveDealResponse`. If the server answers 422, the Rx version signals the error to the subscriber, and the suspend version throws an `HttpException` at the call.

The task list has the most parameters, so it is where a twin could most easily drift. For assignee 7, page size 20 and offset 40, the new `coGetTasksForUser` sends `filters[assignee_userid]=7`, `filters[status]=0`, `orders[duedate]=asc`, `limit=20` and `offset=40`. The optional filters default to null, so they stay out of the URL. The page size and offset have no default, as in `getTasksForUser`, so the caller still has to state which page it wants.

Looking deals up by ids has an edge that the twin inherits. Ids 5 and 8 become `ids[]=5&ids[]=8`, but an empty list produces no `ids[]` key, and the request then has no id filter. I keep that behaviour, because the two versions must agree, and say so in the new comment so that a coroutine caller knows to skip the call when it has no ids.

Cancellation is new territory for the writes. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have acted on it. For a POST such as `coAddDeal` or `coPostTask`, a retry can therefore create a second record. The interface cannot prevent that, and the Rx version has the same exposure when it is disposed, but it deserves a line in the documentation of the deal and task creation calls.

One point still has to be checked against the Retrofit version in use. Some older releases throw from a suspend function when a successful reply has no body at all, as with status 204, even if the function returns `Unit`. If any of the delete or bulk endpoints answers that way, the twin would report a failure where the `Completable` completes. I follow the file's convention here and would confirm this before moving callers over.

Several comments become inaccurate once the twins exist, so they change as well. The header should mention writes and `Unit`, and the comment on `addDeal` says that a change to `DealPostBody` affects both calls, when four will share it. In the companion object, the notes on `ASC`, `STATUS_OPEN` and `DEFAULT_PAGE_SIZE` name `getTasksForUser` as the user of a default or as lacking one, and `coGetTasksForUser` belongs beside it. The constants themselves keep their values.

A test should treat each pair as one contract. Against a local HTTP stub, it can call the Rx method and its twin with the same arguments and compare the method, path, query and body of the two recorded requests. The cases that matter most are `coGetTasksForUser` with and without its optional filters, `coSearchDeals` with its fixed `filters[search_field]=all`, and an error status on one `Unit` call, which must throw. Creating the service with Retrofit's eager validation switched on would also catch a faulty annotation at once.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints of a CRM REST API as a Retrofit interface. Each method turns its
  * arguments into one request under the api/3/ path and turns the reply into a response type.
  * Retrofit builds the implementation at runtime and resolves each relative path against the base
- * URL of the Retrofit instance. Many reads come in pairs: one method returns an RxJava Single,
- * Completable or Call, and a suspend twin whose name starts with co returns the body directly. The
- * companion object supplies defaults for page size, status and sort order, and the include lists
- * that ask the server to embed related records.
+ * URL of the Retrofit instance. Many reads and writes come in pairs: one method returns an RxJava
+ * Single, Completable or Call, and a suspend twin whose name starts with co returns the body
+ * directly, or Unit where the Rx method returns a Completable. The two methods of a pair send the
+ * same request, so change them together. The companion object supplies defaults for page size,
+ * status and sort order, and the include lists that ask the server to embed related records.
  */
 package com.nordalix.androidcrm.dataaccess.service
 
@@ -174,6 +175,13 @@
     fun getDealsById(@Query("ids[]") ids: List<Long>): Single<DealInfoResponse>
 
     /**
+     * Suspend twin of getDealsById. An empty list sends no id filter here either, so callers
+     * should skip the call when they have no ids to look up.
+     */
+    @GET("api/3/deals")
+    suspend fun coGetDealsById(@Query("ids[]") ids: List<Long>): DealInfoResponse
+
+    /**
      * Fetches deals of one customer account, ordered by tstamp descending by default. Status goes
      * out under the key status with 0 by default, and offset starts at 0. Paging means raising
      * offset by the limit on each call, for example 0, 100, 200.
@@ -208,10 +216,28 @@
     ): Single<DealInfoResponse>
 
     /**
+     * Suspend twin of searchDeals. The path fixes filters[search_field] to all, and the limit,
+     * include and order defaults are the same. Only the first page of matches is requested.
+     */
+    @GET("api/3/deals?filters[search_field]=all")
+    suspend fun coSearchDeals(
+            @Query("filters[search]") searchText: String,
+            @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
+            @Query("include") include: String = "$CONTACT,$CONTACT_DEAL_CONTACT,$NOTES,$ACCOUNT",
+            @Query("orders[tstamp]") order: String = DESC
+    ): DealInfoResponse
+
+    /**
      * Fetches task types; no paging or include parameters are sent.
      */
     @GET("api/3/dealTasktypes")
     fun getDealTaskTypes(): Single<DealTaskTypesResponse>
+
+    /**
+     * Suspend twin of getDealTaskTypes.
+     */
+    @GET("api/3/dealTasktypes")
+    suspend fun coGetDealTaskTypes(): DealTaskTypesResponse
 
     /**
      * Reads a single task type by its numeric id into a TaskOutcomesResponse. By contrast,
@@ -298,8 +324,18 @@
     ): Single<SaveDealResponse>
 
     /**
-     * Creates a deal. Its body type is shared with editDeal, so any change to DealPostBody affects
-     * both calls.
+     * Suspend twin of editDeal. It throws when the status is not successful, so a returned
+     * SaveDealResponse means that the server accepted the change.
+     */
+    @PUT("api/3/deals/{dealId}")
+    suspend fun coEditDeal(
+        @Path("dealId") dealId: String,
+        @Body dealBody: DealPostBody
+    ): SaveDealResponse
+
+    /**
+     * Creates a deal. Its body type is shared with editDeal and with the suspend twins of both
+     * methods, so any change to DealPostBody affects all four calls.
      */
     @POST("api/3/deals")
     fun addDeal(
@@ -307,10 +343,25 @@
     ): Single<SaveDealResponse>
 
     /**
+     * Suspend twin of addDeal. Cancelling the coroutine cancels the HTTP call, but the server may
+     * already have created the deal by then, so a repeated call can create a second one.
+     */
+    @POST("api/3/deals")
+    suspend fun coAddDeal(
+        @Body dealBody: DealPostBody
+    ): SaveDealResponse
+
+    /**
      * Lists the deal-contact links of one deal, filtered through filters[d_id].
      */
     @GET("api/3/contactDeals")
     fun getSecondaryDealContacts(@Query("filters[d_id]") dealId: Long): Single<DealContactResponse>
+
+    /**
+     * Suspend twin of getSecondaryDealContacts with the same filters[d_id] key.
+     */
+    @GET("api/3/contactDeals")
+    suspend fun coGetSecondaryDealContacts(@Query("filters[d_id]") dealId: Long): DealContactResponse
 
     /**
      * Creates a deal-contact link from the DealContactRequest body.
@@ -321,11 +372,26 @@
     ): Single<AddNewDealContactResponse>
 
     /**
+     * Suspend twin of createSecondaryDealContact; it posts the same body.
+     */
+    @POST("api/3/contactDeals")
+    suspend fun coCreateSecondaryDealContact(
+        @Body dealContactRequest: DealContactRequest
+    ): AddNewDealContactResponse
+
+    /**
      * Deletes one deal-contact link. The Completable completes on a successful status and ignores
      * any body.
      */
     @DELETE("api/3/contactDeals/{accountContactId}")
     fun deleteSecondaryDealContact(@Path("accountContactId") accountContactId: String): Completable
+
+    /**
+     * Suspend twin of deleteSecondaryDealContact. It returns Unit, so the reply body is ignored
+     * and a non-successful status throws HttpException.
+     */
+    @DELETE("api/3/contactDeals/{accountContactId}")
+    suspend fun coDeleteSecondaryDealContact(@Path("accountContactId") accountContactId: String)
 
     /**
      * Fetches field details filtered by type; the type string is sent as given.
@@ -432,6 +498,15 @@
     ): Single<SingleAccountContactResponse>
 
     /**
+     * Suspend twin of updateAccountContact, with the same String id and request body.
+     */
+    @PUT("api/3/accountContacts/{accountContactId}")
+    suspend fun coUpdateAccountContact(
+            @Path("accountContactId") accountContactId: String,
+            @Body accountContactRequest: AccountContactRequest
+    ): SingleAccountContactResponse
+
+    /**
      * Deletes a link. Completion signals only that the status was successful.
      */
     @DELETE("api/3/accountContacts/{accountContactId}")
@@ -498,6 +573,13 @@
     fun postAccountCustomFieldDataMultiselect(@Body bulkCreateRequest: List<SaveAccountFieldRequest.CreateFieldRequestList>): Completable
 
     /**
+     * Suspend twin of postAccountCustomFieldDataMultiselect. It returns Unit, so the reply body is
+     * ignored and a non-successful status throws HttpException.
+     */
+    @POST("api/3/accountCustomFieldData/bulkCreate")
+    suspend fun coPostAccountCustomFieldDataMultiselect(@Body bulkCreateRequest: List<SaveAccountFieldRequest.CreateFieldRequestList>)
+
+    /**
      * Bulk update uses PATCH with a list of string-valued update entries; only the entries in the
      * list are sent.
      */
@@ -505,10 +587,23 @@
     fun updateAccountCustomFieldData(@Body bulkUpdateRequest: List<SaveAccountFieldRequest.UpdateFieldRequestString>): Completable
 
     /**
+     * Suspend twin of updateAccountCustomFieldData; it also returns Unit and throws when the
+     * status is not successful.
+     */
+    @PATCH("api/3/accountCustomFieldData/bulkUpdate")
+    suspend fun coUpdateAccountCustomFieldData(@Body bulkUpdateRequest: List<SaveAccountFieldRequest.UpdateFieldRequestString>)
+
+    /**
      * Deletes one account custom-field value by its id.
      */
     @DELETE("api/3/accountCustomFieldData/{id}")
     fun deleteAccountCustomFieldData(@Path("id") id: Long): Completable
+
+    /**
+     * Suspend twin of deleteAccountCustomFieldData.
+     */
+    @DELETE("api/3/accountCustomFieldData/{id}")
+    suspend fun coDeleteAccountCustomFieldData(@Path("id") id: Long)
 
     /**
      * Deletes a contact field value by id. The Rx and suspend variants share this path.
@@ -730,6 +825,12 @@
     fun postTagSingle(@Body tagPostBody: TagPostBody): Single<TagPostResponse>
 
     /**
+     * Suspend twin of postTagSingle; the reply is returned as a TagPostResponse.
+     */
+    @POST("api/3/tags")
+    suspend fun coPostTag(@Body tagPostBody: TagPostBody): TagPostResponse
+
+    /**
      * Fetches all field values of one contact, using a path nested under the contact.
      */
     @GET("api/3/contacts/{contact_id}/fieldValues")
@@ -763,6 +864,16 @@
         @Body updateTaskRequest: UpdateTaskRequest
     ): Single<SingleTaskResponse>
 
+    /**
+     * Suspend twin of updateTask. To complete a task with a CompleteTaskRequest, use
+     * updateDealTaskSingleFlow instead.
+     */
+    @PUT("api/3/dealTasks/{taskId}")
+    suspend fun coUpdateTask(
+        @Path("taskId") taskId: Long,
+        @Body updateTaskRequest: UpdateTaskRequest
+    ): SingleTaskResponse
+
     @PUT("api/3/dealTasks/{taskId}")
     suspend fun updateDealTaskSingleFlow(
             @Path("taskId") taskId: String,
@@ -779,11 +890,26 @@
     @POST("api/3/notes")
     fun postNoteSingle(@Body noteBody: NotePostBody): Single<PostNoteResponse>
 
+    /**
+     * Suspend twin of postNoteSingle.
+     */
+    @POST("api/3/notes")
+    suspend fun coPostNote(@Body noteBody: NotePostBody): PostNoteResponse
+
     @PUT("api/3/notes/{noteId}")
     fun putNoteSingle(
             @Path("noteId") noteId: String,
             @Body noteBody: NotePostBody
     ): Single<PostNoteResponse>
+
+    /**
+     * Suspend twin of putNoteSingle; it updates the note with the given id.
+     */
+    @PUT("api/3/notes/{noteId}")
+    suspend fun coPutNote(
+            @Path("noteId") noteId: String,
+            @Body noteBody: NotePostBody
+    ): PostNoteResponse
 
     // Account notes
     @GET("api/3/accounts/{accountId}/notes")
@@ -814,6 +940,13 @@
      */
     @POST("api/3/dealTasks")
     fun postTask(@Body createTaskRequest: CreateTaskRequest): Single<SingleTaskResponse>
+
+    /**
+     * Suspend twin of postTask. As with coAddDeal, a call repeated after cancellation can create a
+     * second task if the first request reached the server.
+     */
+    @POST("api/3/dealTasks")
+    suspend fun coPostTask(@Body createTaskRequest: CreateTaskRequest): SingleTaskResponse
 
     /**
      * Fetches tasks assigned to a user, with status 0 and due date ascending by default. Null
@@ -833,6 +966,24 @@
         @Query("limit") pageSize: Long,
         @Query("offset") offset: Long
     ): Single<GetAllTasksResponse>
+
+    /**
+     * Suspend twin of getTasksForUser with the same keys and defaults. The optional filters are
+     * left out of the URL while they are null, and the caller must choose both the page size and
+     * the offset. Paging means raising offset by pageSize on each call, for example 0, 20, 40.
+     */
+    @GET("api/3/dealTasks")
+    suspend fun coGetTasksForUser(
+        @Query("filters[assignee_userid]") assigneeUserId: Long,
+        @Query("filters[status]") status: Int = STATUS_OPEN,
+        @Query("orders[duedate]") orderByDueDate: String = ASC,
+        @Query("filters[reltype]") relType: String? = null,
+        @Query("filters[d_tasktypeid]") taskTypeFilterId: Long? = null,
+        @Query("due_after") dueAfter: String? = null,
+        @Query("due_before") dueBefore: String? = null,
+        @Query("limit") pageSize: Long,
+        @Query("offset") offset: Long
+    ): GetAllTasksResponse
 
     /**
      * Fetches tasks for one related record, chosen by filters[reltype] and filters[relid]. The
@@ -1042,16 +1193,17 @@
         // The names are joined by commas with no spaces, as in GET_ACTIVITIES_INCLUDE.
         const val GET_CONTACT_INCLUDE = "$CONTACT_TAGS,$ORGANIZATION,$FIELD_VALUES,$CONTACT_LISTS,$PLUS_APPEND,$NOTES,$ACCOUNT_CONTACTS,$ACCOUNT_CONTACTS_ACCOUNT"
 
-        // ASC is the default orders[duedate] in getTasksForUser. DESC is the default tstamp order
-        // in the deal, email and activity reads.
+        // ASC is the default orders[duedate] in getTasksForUser and coGetTasksForUser. DESC is the
+        // default tstamp order in the deal, email and activity reads.
         const val ASC = "asc"
         const val DESC = "desc"
         // getDeals converts STATUS_OPEN with toLong because its status is a Long?, while
-        // getDealsForAccount and getTasksForUser send it as an Int. Either way, the URL carries 0.
+        // getDealsForAccount, getTasksForUser and their suspend twins send it as an Int. Either
+        // way, the URL carries 0.
         const val STATUS_OPEN = 0
         // Every limit parameter that has a default uses this value of 100.
-        // coSearchCustomerAccounts and getTasksForUser have no default, so their callers always
-        // choose the limit.
+        // coSearchCustomerAccounts, getTasksForUser and coGetTasksForUser have no default, so
+        // their callers always choose the limit.
         const val DEFAULT_PAGE_SIZE = 100
     }
 }
